On the member detail screen, picking a start date narrows both bill tabs to bills from that day onward. After that there is no way back to the full history short of leaving the screen and opening it again. The screen already sends an "all bills" event when no date is set, for example after an offline top-up, but the user cannot bring about that state. A long press on the date icon should clear the picked date, restore the label's original text and refresh both tabs to show all bills. A plain tap should still open the picker.

Today the date filter only ever moves forward. onDatePicked sets dateStr to "year-month-day 00:00:00", writes the label as "year-month-day  至今", and posts a Map whose key "1" holds CustomUtils.getStrToTime(dateStr) on a new thread. Nothing ever sets dateStr back to null. onActivityResult shows what the subscribers expect when there is no filter: if dateStr is empty it puts the literal string "null" under key "1". So the "all bills" state exists and the fragments probably handle it already. The user just has no way to reach it once a date has been chosen.

I want a long press on dateImage to clear the filter. The tap on that icon is already taken by the ButterKnife @OnClick that opens the DatePicker. A long-click listener is a separate channel on the same view, so the two do not collide. I set the listener in initView with a plain View.OnLongClickListener rather than a new ButterKnife annotation. That way the existing click binding is left alone, and no new import is needed because View is already imported.

When I clear, I must restore the label as well as dateStr. The text dateText shows before any pick comes from the layout, not from this class, so I should not hard-code a guess. Instead I capture dateText.getText() into a new CharSequence field, defaultDateText, at the end of initView, before any pick can have happened. The reset sets it back. The dateStr field comment says it "stays null until a date is picked". That stops being true, so I reword it to say that clearing sets it back to null.

The posting logic is the natural thing to share. onDatePicked and onActivityResult each build a HashMap and post it from a new Thread, and the reset needs the same event. I pull this into one private method, postDateFilter. It puts getStrToTime(dateStr) under "1" when dateStr is non-empty and "null" otherwise, then posts from a worker thread as before. Keeping the worker thread matters, because subscribers may rely on the current POSTING-mode behaviour. onDatePicked sets dateStr and then calls the method. Since dateStr is never empty there, the Map it posts is identical to today's. onActivityResult calls getAgencyBalanceData and then the method, which reproduces its current branch exactly. The reset sets dateStr to null and calls it, so it posts the same "null" marker a top-up posts with no date picked. I carry the existing comments about key "1" and the worker thread over into the method.

There is an edge case to settle: a long press when no date is picked. Nothing needs clearing then, so the listener returns false without touching anything. Android then treats the gesture as a normal click on release, so the picker opens. That seems the friendlier result than swallowing the press. When a date is set, the listener returns true, so the picker does not also pop up after the reset.

Here is an example. The user picks 2024, 3 and 5. The label reads "2024-3-5  至今", dateStr is "2024-3-5 00:00:00", and a Map with "1" → getStrToTime of that string is posted. Under the present lines, nothing further can undo this. Under the new lines, a long press on the icon sets dateStr to null, puts the original label text back and posts {"1": "null"}. If the user then returns from a successful top-up, onActivityResult still posts {"1": "null"}, as it would have if no date had ever been chosen.

The balance summary needs no change, since getAgencyBalanceData does not use dateStr. The onEventMainThread subscriber stays empty. Nothing the fragments receive changes shape, because the "null" marker is already part of what they get today. The intent extra "member_item" and the onClick signature used by the binding class are untouched.

A test should pin down four things. A long press after a pick posts exactly {"1": "null"} and restores the label text captured at start-up. A long press with no pick consumes nothing and posts nothing. A pick after a clear posts a time value again. And a top-up result after a clear posts "null" rather than the stale date.

@@ -98,9 +98,14 @@
     private MemberListResp.DataBean bean;
     /**
      * Start of the picked range as "year-month-day 00:00:00". It stays null until a date is
-     * picked, which onActivityResult checks.
+     * picked and goes back to null when the filter is cleared with a long press on the date
+     * icon; postDateFilter checks it.
      */
     private String dateStr;
+    /**
+     * Text the date label shows before any date is picked, put back when the filter is cleared.
+     */
+    private CharSequence defaultDateText;
 
 
     @Override
@@ -138,6 +143,22 @@
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        defaultDateText = dateText.getText();
+        // A long press on the date icon drops the picked start date so both tabs show all bills
+        // again. With no date picked there is nothing to clear, so the press is not consumed and
+        // falls through to the normal click that opens the picker.
+        dateImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dateStr)) {
+                    return false;
+                }
+                dateStr = null;
+                dateText.setText(defaultDateText);
+                postDateFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,19 +196,7 @@
                         // For picker values Y, M and D the start becomes "Y-M-D 00:00:00", the
                         // first moment of that day.
                         dateStr = year + "-" + month + "-" + day + " " + "00:00:00";
-                        final Map mapList = new HashMap();
-                        // Key "1" carries the picked start converted by CustomUtils.getStrToTime,
-                        // for subscribers of Map events.
-                        mapList.put("1", CustomUtils.getStrToTime(dateStr));
-                        // Posting from a new thread means EventBus subscribers in the default
-                        // POSTING mode run on that worker thread, not the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(mapList);
-                            }
-                        }).start();
-
+                        postDateFilter();
                     }
                 });
                 picker.show();
@@ -202,21 +211,32 @@
         // a cancelled top-up leaves the screen as it was.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             getAgencyBalanceData();
-            final Map mapList = new HashMap();
-            // With no date picked, key "1" holds the literal string "null" instead of a time
-            // value, so the event is posted either way.
-            if (!TextUtils.isEmpty(dateStr)) {
-                mapList.put("1", CustomUtils.getStrToTime(dateStr));
-            } else {
-                mapList.put("1", "null");
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(mapList);
-                }
-            }).start();
+            postDateFilter();
         }
+    }
+
+    /**
+     * Posts the current start date to subscribers of Map events. Used after a date is picked,
+     * after a successful top-up and when the filter is cleared.
+     */
+    private void postDateFilter() {
+        final Map mapList = new HashMap();
+        // Key "1" carries the picked start converted by CustomUtils.getStrToTime. With no date
+        // picked it holds the literal string "null" instead of a time value, so the event is
+        // posted either way.
+        if (!TextUtils.isEmpty(dateStr)) {
+            mapList.put("1", CustomUtils.getStrToTime(dateStr));
+        } else {
+            mapList.put("1", "null");
+        }
+        // Posting from a new thread means EventBus subscribers in the default POSTING mode run on
+        // that worker thread, not the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(mapList);
+            }
+        }).start();
     }
 
     @Subscribe
